Some failed comment requests vanish without a word. When the server refuses a comment list, the view is told nothing. An HTTP error with no status text, a transport failure with no message, or a refused submission with no sub-message is dropped too, so the user cannot tell failure from slowness.

Whenever a view is attached, each of these failures should reach it through the error callback it already has. It should carry the server's or exception's own text where there is any, and otherwise a short readable default in Chinese, including where the exception's text is empty. Existing non-empty messages must stay as they are.

Both requests in this presenter end in one of a few ways: the response is good, the server answers but refuses, the HTTP exchange fails, or the transport fails. The good outcome always leads to a view call. The other three lead to one only if a piece of text happens to be available. That is the root of the problem: whether the view hears about a failure has been tied to whether the failure can describe itself.

The clearest gap is in the list request. When isBeanSuccess returns false, the if has no else, so a refusal falls through and nothing happens. The comment above it says as much. Even a refusal with a perfectly good sub-message is lost, although insertComment passes the same kind of text to insertCommentFailure. A view that shows some progress state while it waits has probably no signal to end it.

The second gap is the HTTP branch, which both requests write as an else-if on a non-empty response.message(). That string is the reason phrase of the status line, and it is not guaranteed to exist. HTTP/2 has no reason phrase at all, so against such a server every 500 or 404 arrives with an empty message. In that setting the branch never runs, and all HTTP errors are silent rather than a rare few.

The third gap is onFailure, where both requests check t.getMessage() != null. Plenty of exceptions are created without a message. There is also a smaller oddity: the check is for null only, so an exception with an empty message calls the view with an empty string, which is hardly better than silence. I want null and empty treated alike.

Two inputs make this concrete. Take a list request answered with status 500 and an empty reason phrase. Today TextUtils.isEmpty is true, the else-if is false, and the view gets no call. With the change the branch is a plain else, and showError receives 评论加载失败，请稍后重试. Now take a list refusal whose sub-message is 评论已关闭. Today nothing is called; afterwards showError receives 评论已关闭 exactly as the server wrote it.

The submission side follows the same pattern. If onFailure gets a SocketTimeoutException built without arguments, getMessage() is null and insertCommentFailure is skipped today; afterwards it receives 评论发表失败，请稍后重试. If the exception says "timeout", the view gets "timeout" both before and after. The default only fills a hole and never overrides text that exists.

I prefer to choose the text in one place and make the view calls unconditional. The alternative is an extra else with a literal beside each check, but that is six separate decisions about the same thing, and the present mismatch between null checks and empty checks shows how such copies drift. Two small private static helpers are enough: one picks between a message and a default, and the other applies that choice to the sub-message of a BaseResponse. Each callback then says only which failure it has and which default applies.

The second helper accepts a null BaseResponse on purpose. Gson returns null when it parses an empty string, and what isBeanSuccess does with null still has to be checked. If it simply answers false, calling getSubMessage() directly in the new list branch would turn a silent refusal into a crash, which is a poor trade. Going through the helper, a null response yields the default text. The submission branch calls getSubMessage() directly at present, so it gains the same protection by sharing the helper.

I need two defaults rather than one, because a failed load and a failed submission ask different things of the user. They are worded in Chinese, like the method comments here. String resources would be the more usual Android home for them, but these callbacks hold no Context, and fetching one would pull the change into other classes. Private constants keep it contained and can be moved later. I also considered showing the status code or the exception's class name, but neither helps a reader of comments.

For the list I send refusals to showError whatever page was asked for. The HTTP and transport branches already call showError without looking at the page, so a refusal on a later page behaves like any other failure on that page. One thing to check is the true passed to isBeanSuccess in the list request, where the submission passes false. If that flag makes the helper announce the failure itself, the user might see the text twice. I leave the argument alone, since its meaning lies outside this class, and would look at it on a device.

Callers do not have to change. CommentDFragment creates the presenter and calls insertComment with its parameter map, and that signature stays. What it can notice is more frequent calls to callbacks it must already implement. The mView != null checks around the changed branches stay too, so a result arriving after the view has gone is still dropped. The class header says that errors are reported only when a message is present, which would become false, so it has to be reworded along with the comments beside the branches.

A test should use a fake view and drive the callbacks directly. For the list, it should pin that a refusal with a sub-message passes that text on, that a refusal without one gives the list default, and that null and empty transport messages both give that default. The same cases apply to submission with its own default. For each request, one case with a non-empty message should show the text arriving untouched, and one with no view attached should show that nothing is called. Each failure should produce exactly one error callback.

@@ -1,8 +1,9 @@
 /*
  * Loads paged comments and submits new ones for a CommentDView. Both operations are posted through
  * CommonModel, and the string body is parsed with Gson into a BaseResponse. Both calls drop
- * results when no view is attached, and they report HTTP errors and transport failures only when a
- * message is present. The pageNo entry in the request map decides whether a page fills the list or
+ * results when no view is attached. With a view attached, a business failure, an HTTP error or a
+ * transport failure is always reported to it, with a default text when the failure carries no
+ * message of its own. The pageNo entry in the request map decides whether a page fills the list or
  * is appended to it.
  */
 package com.velsania.yuwan.presenter;
@@ -29,6 +30,16 @@
  * 评论
  */
 public class CommentDPresenter extends com.velsania.yuwan.base.BasePresenter<CommentDView> {
+    /**
+     * 获取评论列表失败且没有具体原因时的提示
+     */
+    private static final String DEFAULT_LIST_ERROR = "评论加载失败，请稍后重试";
+
+    /**
+     * 插入评论失败且没有具体原因时的提示
+     */
+    private static final String DEFAULT_INSERT_ERROR = "评论发表失败，请稍后重试";
+
     private CommonModel mCommonModel = new CommonModel();
 
     /**
@@ -51,8 +62,8 @@
                             BaseResponse<CommentList> baseResponse =
                                     GsonUtil.getInstance().fromJson(response.body(),
                                             new TypeToken<BaseResponse<CommentList>>(){}.getType());
-                            // A business failure on the list request gives the view no callback at
-                            // all, unlike insertComment.
+                            // A business failure is reported through showError, whichever page was
+                            // requested.
                             if (ResponseUtils.getInstance().isBeanSuccess(baseResponse, true)) {
                                 // busParams must contain pageNo, read when the response arrives.
                                 // Page "1" fills the list, and any other page is appended through
@@ -68,9 +79,14 @@
                                 } else {
                                     mView.loadMore(baseResponse.getData());
                                 }
+                            } else {
+                                mView.showError(
+                                        subMessageOrDefault(baseResponse, DEFAULT_LIST_ERROR));
                             }
-                        } else if (!TextUtils.isEmpty(response.message())){
-                            mView.showError(response.message());
+                        } else {
+                            // The reason phrase may be empty, and HTTP/2 never sends one.
+                            mView.showError(
+                                    messageOrDefault(response.message(), DEFAULT_LIST_ERROR));
                         }
                     }
                 }
@@ -78,10 +94,8 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     if (mView != null) {
-                        // A transport failure with a null message gives the view no callback.
-                        if (t.getMessage() != null) {
-                            mView.showError(t.getMessage());
-                        }
+                        // A transport failure without a message is reported with the default text.
+                        mView.showError(messageOrDefault(t.getMessage(), DEFAULT_LIST_ERROR));
                     }
                 }
             });
@@ -106,14 +120,14 @@
                         if (ResponseUtils.getInstance().isBeanSuccess(baseResponse, false)) {
                             mView.insertCommentSuccess();
                         } else {
-                            if (!TextUtils.isEmpty(baseResponse.getSubMessage())) {
-                                mView.insertCommentFailure(baseResponse.getSubMessage());
-                            }
+                            mView.insertCommentFailure(
+                                    subMessageOrDefault(baseResponse, DEFAULT_INSERT_ERROR));
                         }
-                    } else if (!TextUtils.isEmpty(response.message())){
+                    } else {
                         // An HTTP-level failure reports response.message() as the insert error,
-                        // but only when it is not empty.
-                        mView.insertCommentFailure(response.message());
+                        // or the default text when it is empty.
+                        mView.insertCommentFailure(
+                                messageOrDefault(response.message(), DEFAULT_INSERT_ERROR));
                     }
                 }
             }
@@ -121,11 +135,28 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (mView != null) {
-                    if (t.getMessage() != null) {
-                        mView.insertCommentFailure(t.getMessage());
-                    }
+                    mView.insertCommentFailure(
+                            messageOrDefault(t.getMessage(), DEFAULT_INSERT_ERROR));
                 }
             }
         });
     }
+
+    /**
+     * 取业务失败的提示，没有时使用默认提示
+     */
+    private static String subMessageOrDefault(BaseResponse<?> baseResponse, String defaultMessage) {
+        // Gson parses an empty body to null, so there may be no response object to ask.
+        if (baseResponse == null) {
+            return defaultMessage;
+        }
+        return messageOrDefault(baseResponse.getSubMessage(), defaultMessage);
+    }
+
+    /**
+     * 提示为空时使用默认提示
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
 }
